The location plugin's permission tests only ever expect a refusal, so a plugin that answered false to every request would pass them all. They are also loose about the prompt itself: its request code is checked in one test and taken on trust in the others, and nothing proves that two waiting requests really share a single prompt. The tests should cover a grant answering true, a fresh prompt after a denial, and a result meant for another request leaving callers waiting. Every prompt they answer should be confirmed as the plugin's own location prompt.

The permission tests all follow one pattern. A request goes over the channel, the prompt is read back from an activity's shadow, and a result is delivered by hand with code 5371. The pattern is sound, but what it asserts is one-sided. The shared-prompt test expects "success false" twice, and the next-activity and rotation tests each expect "success false" once.

That leaves an obvious hole. If the plugin's permission reply were the constant false, each of those expectations would still hold. The shared-prompt test does deliver PERMISSION_GRANTED in its result array, but deliberately without granting anything to the app, so false is the right answer there too. No permission request in these tests is ever expected to come back true, and true is the answer an app user sees most often.

The second weakness is in how prompts are identified. Only the shared-prompt test compares the request code with 5371. The next-activity test reads the new prompt and delivers 5371 without looking at its code, and the rotation test does the same. For the earlier activity, the next-activity test does not read a prompt at all: it writes out the fine location permission by hand, then checks only that the call was replied to, not what the reply said.

The third is the claim in the name waitingPermissionRequestsShareOnePromptAndTheRealAnswer. The shadow is read once, after both calls, and it hands back only the last request. If the plugin raised a second prompt for the second call, the test would read that one, find 5371 on it and pass. The sharing is asserted in the name and the comment, but not by the code.

To pin the sharing I read the prompt after the first call and again after the second, and require the same object. As far as I know, the shadow builds a new PermissionsRequest for each request made of the activity, so identity tells one prompt from two even when code and permission names are equal. Comparing codes would not help, because two prompts from this plugin would both carry 5371.

The same test is the natural place for a result that belongs to someone else. Before the real result I deliver one with PROMPT_CODE + 1, which is 5372, and then require that neither reply has arrived. This also covers what the present assertFalse on the first call checks, since a call answered too early would still count as replied at that point, and it extends the check to the second call. I expect the plugin to compare the request code, but that is an inference and a run has to confirm it. If it does not, the test is right to fail.

For the true answer I want a real grant, not just a friendlier array. The existing comment explains that a granted array without a granted permission still gives false, so the plugin most likely looks at the permission the app actually holds. The new test therefore passes the permissions named by the prompt to grantPermissions on the application shadow, then delivers a matching granted result. The state and the array agree, as they would on a device, and the test does not depend on which of the two the plugin trusts.

I put the denial in front of that grant instead of writing two separate tests. The first request on the activity is denied and answers "success false". Then both method names ask again, and the prompt read back must not be the denied one. That shows the plugin lets go of its waiting state after an answer. A plugin that still believed a prompt was open would raise nothing, the shadow would still hold the old request, and assertNotSame would catch it. The grant then has to answer both waiting calls with "success true".

Reading and checking a prompt now happens in several places, so one helper, promptOn, does it. It fails with a clear message when the activity has no prompt, which today would surface as a null pointer when requestedPermissions is read. It also checks the code against PROMPT_CODE and requires fine location among the requested names. I use contains and not an exact array, because the plugin may reasonably ask for coarse location alongside it, and nothing in these tests says it must not.

That possibility exposes a smaller flaw in the delivered results. Android pairs each permission name with a result at the same index. Today the tests send all the requested names with an array of exactly one result. If the prompt names one permission, the pair is well formed. If it names two, the present lines send two names and one value, a callback the platform would not make for an answered prompt. The second helper, resultsFor, fills an array of the same length as the names, so one name gives one PERMISSION_DENIED and two names give two.

In the next-activity test I read the first activity's prompt through the same helper and answer it with its own names. The reply must now be "success false" as well as merely present. Once the second request is made, the destroyed activity must still hold the prompt that was already answered. The comment there says the new prompt belongs on the fresh activity rather than the destroyed one, and with this check a prompt shown on both would no longer slip through.

The rotation test keeps its shape. The prompt is read from the rotated activity through promptOn, so its code and permission are confirmed before the binding delivers the denial. I considered adding a grant there too, but rotation is about where the prompt goes, and the true answer is better pinned once on an ordinary activity.

I also considered a helper that reads the prompt and delivers the answer in one step. It would shorten the bodies, but delivery goes through a MainActivity in some tests and through an ActivityPluginBinding in the rotation test, and the shared-prompt test needs to act between reading and answering. Keeping delivery in the test bodies leaves those paths plain to read.

With the literal 5371 gone from the bodies, the code lives in one constant, and the header comment has to say that every prompt read here is checked against it and mention the denial followed by a grant. None of this touches the plugin. What still has to be confirmed by running the tests is that it asks for fine location, ignores foreign codes and raises no second prompt while calls are waiting. Each of these is a property the tests ought to hold it to.

@@ -2,14 +2,17 @@
  * Exercises the location plugin over its method channel through the Dart test harness, which
  * starts the engine, sends calls and hands back replies that may be answered later. The tests
  * cover a system location fix that needs permission and then becomes the last location, several
- * waiting permission requests sharing one prompt, and prompts reaching a later or rotated
- * activity. Permission results are delivered by hand with request code 5371, the code the plugin's
- * prompt is checked to use.
+ * waiting permission requests sharing one prompt, a new prompt after a denial that ends in a
+ * grant, and prompts reaching a later or rotated activity. Permission results are delivered by
+ * hand with request code 5371, the code every prompt read here is checked to use.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import testing.Dart;
@@ -42,6 +46,8 @@
 public class LocationPluginTest {
 
     private static final String CHANNEL = "inke_location";
+    /** The request code the plugin shows its permission prompt with. */
+    private static final int PROMPT_CODE = 5371;
 
     @Test
     public void systemFixNeedsPermissionAndBecomesTheLastLocation() {
@@ -86,21 +92,48 @@
     public void waitingPermissionRequestsShareOnePromptAndTheRealAnswer() {
         Dart.start();
         MainActivity activity = Dart.activity();
-        // Two different method names both wait on the same prompt, and the first is not answered
-        // before the result arrives.
+        // Two different method names both wait on the same prompt: the one read after the first
+        // call is still the last one shown after the second.
+        Dart.Reply first = Dart.call(CHANNEL, "requestLocationPermission", null);
+        ShadowActivity.PermissionsRequest request = promptOn(activity);
+        Dart.Reply second = Dart.call(CHANNEL, "requestLocationAuthorization", null);
+        assertSame(request, promptOn(activity));
+        // A result with another request code is not the prompt's, and both calls go on waiting.
+        activity.onRequestPermissionsResult(PROMPT_CODE + 1, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        assertFalse(first.replied);
+        assertFalse(second.replied);
+
+        // The result array reports a grant, but the test never granted the permission to the app,
+        // and both waiting calls are answered false.
+        activity.onRequestPermissionsResult(PROMPT_CODE, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals("success false", first.toString());
+        assertEquals("success false", second.toString());
+    }
+
+    @Test
+    public void afterADenialANewPromptCanBeGranted() {
+        Dart.start();
+        MainActivity activity = Dart.activity();
+        Dart.Reply refused = Dart.call(CHANNEL, "requestLocationPermission", null);
+        ShadowActivity.PermissionsRequest denied = promptOn(activity);
+        activity.onRequestPermissionsResult(PROMPT_CODE, denied.requestedPermissions,
+                resultsFor(denied, PackageManager.PERMISSION_DENIED));
+        assertEquals("success false", refused.toString());
+
+        // The denial ended the first prompt, so asking again shows another one.
         Dart.Reply first = Dart.call(CHANNEL, "requestLocationPermission", null);
         Dart.Reply second = Dart.call(CHANNEL, "requestLocationAuthorization", null);
-        assertFalse(first.replied);
-        // The last requested permission gives the prompt's request code and permission names,
-        // which the result is replayed with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(5371, request.requestCode);
-
-        // The result array reports a grant, but the test never granted the permission to the app,
-        // and both waiting calls are answered false.
-        activity.onRequestPermissionsResult(5371, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("success false", first.toString());
-        assertEquals("success false", second.toString());
+        ShadowActivity.PermissionsRequest granted = promptOn(activity);
+        assertNotSame(denied, granted);
+        // This time the app really holds the permissions when the result arrives, and both waiting
+        // calls are answered true.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.requestedPermissions);
+        activity.onRequestPermissionsResult(PROMPT_CODE, granted.requestedPermissions,
+                resultsFor(granted, PackageManager.PERMISSION_GRANTED));
+        assertEquals("success true", first.toString());
+        assertEquals("success true", second.toString());
     }
 
     @Test
@@ -110,17 +143,21 @@
         // through pause, stop and destroy.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Dart.Reply earlier = Dart.call(CHANNEL, "requestLocationPermission", null);
-        first.get().onRequestPermissionsResult(5371, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest answered = promptOn(first.get());
+        first.get().onRequestPermissionsResult(PROMPT_CODE, answered.requestedPermissions,
+                resultsFor(answered, PackageManager.PERMISSION_DENIED));
         assertTrue(earlier.replied);
+        assertEquals("success false", earlier.toString());
         first.pause().stop().destroy();
 
         // Dart.activity gives a fresh main activity; the new request's prompt must show on it
         // rather than on the destroyed one, and its denial answers the call.
         MainActivity next = Dart.activity();
         Dart.Reply reply = Dart.call(CHANNEL, "requestLocationPermission", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
-        next.onRequestPermissionsResult(5371, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = promptOn(next);
+        assertSame(answered, promptOn(first.get()));
+        next.onRequestPermissionsResult(PROMPT_CODE, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
         assertEquals("success false", reply.toString());
     }
 
@@ -144,8 +181,26 @@
         Dart.Reply reply = Dart.call(CHANNEL, "requestLocationPermission", null);
         // The prompt is read from the rotated activity, showing the plugin moved to the new
         // binding.
-        ShadowActivity.PermissionsRequest request = shadowOf(rotated).getLastRequestedPermission();
-        binding.onRequestPermissionsResult(5371, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = promptOn(rotated);
+        binding.onRequestPermissionsResult(PROMPT_CODE, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
         assertEquals("success false", reply.toString());
     }
+
+    /** The last prompt shown on the activity, checked to be the plugin's location prompt. */
+    private static ShadowActivity.PermissionsRequest promptOn(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt on the activity", request);
+        assertEquals(PROMPT_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** The same result for each permission the prompt names, as the system pairs them by index. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
